NotifyUtil repeats the same boilerplate in several places. Both cancel methods fetch and cast the notification service themselves, and both alarm methods do the same for the alarm service. The debug output is built twice from separator, print and separator calls. getNextMidnightMillis computes the midnight time and then asks the calendar for it again before returning. The "is the notification switched off" check is written as a comparison with false. I want this written once and read plainly. Behaviour must not change: the same alarms, the same cancellations, and the same log text in the same order.

The class does three jobs: it cancels notifications, schedules and cancels the daily calendar alarm, and logs what it schedules. Each of those jobs repeats its own code in two places instead of sharing it. cancelPrayerNotification and cancelNotification each look up NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) with an explicit cast. cancelDailyAlarm and scheduleDailyNotification each do the same for AlarmManager with Context.ALARM_SERVICE. The header comment already says that scheduling and cancelling must build the PendingIntent the same way, and that is why getCalendarPendingIntent exists. The service lookup beside it has no such shared path. Nothing is wrong with any single copy, but the pairs can drift apart, and each reader has to compare them to be sure they match.

I plan to add two small private helpers, getNotificationManager and getAlarmManager. Each returns the cast system service and does nothing more. cancelPrayerNotification keeps its own null check on the manager, and cancelNotification keeps calling cancel directly on what comes back. The helpers add no guard that one path has and the other lacks. That matters because cancelNotification today would throw if the service were missing, and this refactor is not the place to change that. The helpers only remove the repeated cast.

The logging is the larger duplication. getNextMidnightMillis prints a separator, three lines and a separator. scheduleDailyNotification prints a separator, two lines and a separator, and it mutates a scratch PersianCalendar between its two prints so that the second line shows the trigger time. I will add a varargs printBlock(String... lines) that prints the separator, each line in order, and the separator again. That is exactly the shape both sites write by hand. I also need a describeTime(long millis) that creates a PersianCalendar, sets the time and returns getPersianLongDateAndTime(). That replaces the create, print, setTimeInMillis and print-again sequence in scheduleDailyNotification, where one object was made to stand for two different moments.

I considered a more specific helper that logs "now and some target time". The two blocks do not share that shape, though. The midnight block has three lines, one of them a raw millisecond difference, while the scheduling block has two lines with different prefixes. A general block printer fits both without forcing one into the other's wording, and the message texts stay byte for byte as they are.

In getNextMidnightMillis, the method already holds night_t = nextMidnight.getTimeInMillis() and then returns nextMidnight.getTimeInMillis() again. Nothing touches nextMidnight between those two calls; only the logging runs in between, and it reads the calendar without changing it. Returning night_t is therefore the same value, and the method no longer appears to depend on a second computation. I will keep the local names now_t, night_t and diff as they are, since they fit the rest of the method and renaming them would only add noise.

The guard in scheduleDailyNotification reads isShowNotification() == false. I will write it as a negation. Its comment stays true: when the notification is switched off, the method still returns before posting or scheduling anything.

Take a concrete case to check that the midnight logging does not move. At 22:30 the present code logs "Current time: …", then "Next midnight: …" for the next day at 00:00, then "Time until midnight: 5400000 ms", each inside the two separators, and returns the 00:00 millis. Under the new lines, printBlock gets those same three strings in the same order and prints the same separators around them, and the method returns night_t, which is that same 00:00 value. At exactly 00:00:00.000, both versions give a diff of 86400000 ms and return the following midnight, because the calendar arithmetic before the logging does not change.

For the scheduling log, the present code creates tmp right after setInexactRepeating, prints "NotifyUtil: " with the current date, moves tmp to triggerTime and prints "NotifyUtil next notification scheduled for: " with that date. The new code builds both strings as printBlock arguments, the first from a fresh PersianCalendar and the second through describeTime(triggerTime), and then prints them in the same order between separators. The current-time calendar is still made after the alarm is set. In the old code it was read just after the first separator was printed; in the new code it is read just before. That difference is far below the precision of a date-and-time string.

Edge cases are few, since no arithmetic or flags change. getCalendarPendingIntent is not touched, so request code 998, FLAG_UPDATE_CURRENT and FLAG_MUTABLE from API 31 all stay as they are. Intent equality between scheduling and cancelling therefore still holds. The prayer notification id is still prayerName.hashCode() + 100, with the same overflow behaviour the comment describes. printBlock with zero lines would print only two separators, but no call site passes zero, so that case is theoretical.

No public signatures change. cancelPrayerNotification, cancelDailyAlarm, cancelNotification, init and scheduleDailyNotification keep their names and parameters, and the new helpers are private. The receiver calls scheduleDailyNotification, the main activity calls it at start, the widget activity calls cancelNotification with 3000 or 4000 and cancelPrayerNotification, and the config fragment pairs cancelDailyAlarm with scheduleDailyNotification. All of them keep compiling and get the same effect. The new imports I need are none, because AlarmManager, NotificationManager, PersianCalendar and NLog are already imported.

For testing, the existing NotificationCalendarTest calls cancelDailyAlarm with the application context, and that should still pass unchanged. A useful test to pin down would probably run under the same shadowed AlarmManager. It would schedule with notifications enabled and assert that one alarm exists with RTC_WAKEUP, INTERVAL_DAY and a trigger at the next local midnight. It would then call cancelDailyAlarm and assert that no alarm remains. That confirms the schedule and cancel paths still reach the same service and build an equal PendingIntent. A second case would switch notifications off and check that no alarm is registered. Neither the log text nor the return value of getNextMidnightMillis is public, so I would not assert on them directly.

The result is a class where each system service is looked up in one place and each debug block is framed in one place. The midnight computation reads as compute, log, return. That leaves less code to compare line by line the next time the scheduling or the log format changes.

@@ -30,7 +30,7 @@
         }
 
         try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
 
                 // The id is derived from the name, so one name always maps to one id: "a" has
@@ -50,7 +50,7 @@
 
     // Cancel the daily alarm
     public static void cancelDailyAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getCalendarPendingIntent(context);
         alarmManager.cancel(pendingIntent);
     }
@@ -68,6 +68,35 @@
         }
         Intent intent = new Intent(context, NotificationCalendarReciver.class);
         return PendingIntent.getBroadcast(context, 998, intent, flags);
+    }
+
+    /** Looks up the notification service; both cancel paths go through here. */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Looks up the alarm service, so that scheduling and cancelling the daily alarm reach it the
+     * same way.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Formats a point in time as a long Persian date and time for the debug log. */
+    private static String describeTime(long millis) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.getPersianLongDateAndTime();
+    }
+
+    /** Prints the given lines to the debug log between two separators, one line each. */
+    private static void printBlock(String... lines) {
+        NLog.printSeparator();
+        for (String line : lines) {
+            NLog.print(line);
+        }
+        NLog.printSeparator();
     }
 
     /**
@@ -88,12 +117,11 @@
         long now_t = now.getTimeInMillis(),
                 night_t = nextMidnight.getTimeInMillis(),
                 diff = night_t - now_t;
-        NLog.printSeparator();
-        NLog.print("Current time: " + now.getPersianLongDateAndTime());
-        NLog.print("Next midnight: " + nextMidnight.getPersianLongDateAndTime());
-        NLog.print("Time until midnight: " + diff + " ms");
-        NLog.printSeparator();
-        return nextMidnight.getTimeInMillis();
+        printBlock(
+                "Current time: " + now.getPersianLongDateAndTime(),
+                "Next midnight: " + nextMidnight.getPersianLongDateAndTime(),
+                "Time until midnight: " + diff + " ms");
+        return night_t;
     }
 
 
@@ -106,18 +134,18 @@
     }
 
     public static void cancelNotification(Context context, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancel(notificationId);
     }
 
     public static void scheduleDailyNotification(Context context) {
         // When the notification is switched off, this returns before posting or scheduling
         // anything.
-        if(NotifyManager.getInstance(context).isShowNotification() == false) {
+        if (!NotifyManager.getInstance(context).isShowNotification()) {
             return;
         }
         NotificationCalendar.issueNotification(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getCalendarPendingIntent(context);
         // An inexact alarm may be delivered after midnight, so the date shown can lag until the
         // alarm fires; each firing repeats about a day later.
@@ -132,12 +160,9 @@
         );
 
         // Log for debugging
-        PersianCalendar tmp = new PersianCalendar();
-        NLog.printSeparator();
-        NLog.print("NotifyUtil: " + tmp.getPersianLongDateAndTime());
-        tmp.setTimeInMillis(triggerTime);
-        NLog.print("NotifyUtil next notification scheduled for: " + tmp.getPersianLongDateAndTime());
-        NLog.printSeparator();
+        printBlock(
+                "NotifyUtil: " + new PersianCalendar().getPersianLongDateAndTime(),
+                "NotifyUtil next notification scheduled for: " + describeTime(triggerTime));
 
     }
 }
